The first argument of the timestamp client is meant to be a mode such as -q, -qrv or -h, but it is read by checking whether certain letters occur anywhere in it. Anything that happens to contain those letters is taken as a mode. If the mode is forgotten and the command starts with -query, the tool writes a query file and then tries to contact the server. A first argument of report.txt starts the reply step.

The first argument should be accepted only when it really is a mode or a help request. Anything else should be rejected with a clear message and the usage text, and no step should run.

Today main takes args[0] and asks mode.contains for "h", "help", "?", "q", "r" and "v" in turn. Each contains check is independent and looks anywhere in the string. Nothing checks that the argument is a dash followed by mode letters. It can be any word, and every step letter found inside it switches on the matching step. The comment above the help check says so outright: the letters are matched anywhere in the first argument.

This is harmless for well-formed modes like -q or -qrv. It goes wrong as soon as the mode is left out and the first argument is a switch or a file name.

Take the arguments -query q.tsq -data d.txt. args[0] is "-query", which contains both "q" and "r" but no "h" or "v". The query step runs and saves a query to q.tsq. Then the reply step starts. Its first call is findSwitch(args, "-reply"), which finds no such switch and throws "-reply parameter expected". That message and the help text are printed only after a file has been written as a side effect.

Switch names like "-url", "-reply" or "-certificate" all contain an "r", so in first position each starts the reply step. A name like "-verify" would start both reply and validate. A plain file name such as "report.txt" also starts the reply step. Only words that happen to avoid all the letters, such as "data.txt", reach the isHelpNeeded branch and its "Mode parameter is not specified" message.

The cause is that the mode is never parsed; it is only searched. The fix is to read args[0] once and strictly. A mode is a leading dash followed by one or more characters. Each of those characters must be one of q, r, v or h. The recognised help spellings are kept as they work today: help, -help, --help, ?, -? and /? (today they work only because they contain "h" or "?"). I put this in a new private method, parseMode. It returns the letters after the dash, or "h" for the help spellings, and a small constant holds the allowed letters.

A value that does not start with a dash, or is a bare dash, gets InvalidParameterException("Mode parameter is not specified"). That is the same text the isHelpNeeded branch prints today. A dash followed by any other character is reported as an unknown mode. The message names the argument and the accepted letters, for example "Unknown mode -query, expected a combination of the q, r, v and h letters".

I considered a narrower fix: keep the contains checks and refuse only a first argument that equals a known switch name. The code itself hints at this, since findSwitch and switchExists already know the switch names. But that still accepts "report.txt" or any other stray word. It would also have to be kept in step with every switch added later. Allowing only known letters closes the whole class of mistakes, and it does not care what the switches are called.

Once the letters come from parseMode, the existing mode.contains("q"), ("r") and ("v") checks in main can stay as they are. The string they search now holds only allowed letters, so "contains" means exactly "this letter was given". The help check becomes mode.contains("h"). The "help" and "?" alternatives are folded into parseMode.

That check still comes first and returns before any step, so -qh keeps printing only the help text, as the existing comment promises. The step order stays query, reply, validate whatever order the letters are given in. Repeated letters such as -qq still run the step once, because contains does not count.

The isHelpNeeded flag and its closing branch become dead. After parseMode returns, the letters are non-empty and all allowed. If one is h, main has already returned. Otherwise at least one of q, r or v runs. So I drop the flag, its three assignments and the closing branch, together with the comment that says when it is reached.

The output a user sees for a word without mode letters does not change. The old branch printed the message, an empty line and the help. The InvalidParameterException handler prints exactly the same sequence for the exception parseMode now throws. The comment in that handler says the exception comes from a missing mode or switch value. I extend it to mention an unrecognised mode, so it stays true.

A few edge cases need care. Letters are matched case-sensitively, as the contains calls were, so "-Q" is now reported as an unknown mode. Before, it reached the "Mode parameter is not specified" branch; both routes still end in the help text.

The help spellings are compared with equalsIgnoreCase, so "-HELP" now simply shows help. Before, it contained none of the searched letters and printed the "not specified" message first.

The args.length == 0 check stays where it is, ahead of parseMode, so an empty command line keeps its current message. findSwitch and switchExists are untouched, and the switches keep their case-insensitive matching. They still scan all arguments, including args[0]. That is now harmless, because a first argument that passes parseMode can never equal a switch name.

Here is how the two earlier examples behave under the new lines. For -query q.tsq -data d.txt, parseMode sees the 'u' in "query" and throws. The tool prints "Unknown mode -query, expected a combination of the q, r, v and h letters", an empty line and the help, and q.tsq is never written. For report.txt, the missing leading dash gives "Mode parameter is not specified" and the help, and no step is attempted. Meanwhile -qrv -query query.tsq -data data.txt -reply reply.tsr -url … -certificate tsa.cer runs exactly as before. The letters "qrv" are returned, and all three steps run in the same order with the same switches.

A test should capture System.out and call main with these arguments. The -query case should show the unknown-mode message followed by the usage text, and the named query file should still not exist afterwards. For report.txt it should see "Mode parameter is not specified" and the usage text. For -qh, -h, -? and --help it should see only the usage text. For "-" it should see the not-specified message. It should also pin down that -q with valid -query and -data switches still writes the query file, so legitimate modes are not caught by the stricter parsing.

@@ -46,6 +46,12 @@
     private static final String HASH_ALGORITHM = "BHF";
 
     /**
+     * Letters accepted after the leading dash of the mode argument: q, r and v select the query,
+     * reply and validate steps, h asks for the help text.
+     */
+    private static final String MODE_LETTERS = "qrvh";
+
+    /**
      * Runs TSC tool.
      *
      * @param args command line arguments
@@ -59,13 +65,15 @@
                 throw new InvalidParameterException("Mode parameter is not specified");
             }
 
-            String mode = args[0];
-            boolean isHelpNeeded = true;
-
-            // The letters are matched anywhere in the first argument, so -qrv runs all three
-            // steps. A help letter takes priority and returns before any other step runs, even in
-            // a combination such as -qh.
-            if (mode.contains("h") || mode.contains("help") || mode.contains("?")) {
+            // The first argument must be a dash followed only by mode letters, so -qrv runs all
+            // three steps while a switch name such as -query given in its place is rejected
+            // instead of being read as the letters it happens to contain. The returned letters
+            // always hold at least one of q, r, v or h.
+            String mode = parseMode(args[0]);
+
+            // A help letter takes priority and returns before any other step runs, even in a
+            // combination such as -qh.
+            if (mode.contains("h")) {
                 printHelp();
                 return;
             }
@@ -73,18 +81,15 @@
             // Query runs before reply and reply before validate. With -qrv the reply step reads
             // the query file just written, and validation reads the reply just saved.
             if (mode.contains("q")) {
-                isHelpNeeded = false;
                 query(findSwitch(args, "-query"), findSwitch(args, "-data"), switchExists(args, "-certReq"),
                                 switchExists(args, "-nonce"));
             }
 
             if (mode.contains("r")) {
-                isHelpNeeded = false;
                 reply(findSwitch(args, "-reply"), findSwitch(args, "-query"), findSwitch(args, "-url"));
             }
 
             if (mode.contains("v")) {
-                isHelpNeeded = false;
                 ValidationResult result = validate(findSwitch(args, "-reply"), findSwitch(args, "-query"),
                                 findSwitch(args, "-certificate"));
 
@@ -99,17 +104,10 @@
                 System.out.println();
             }
 
-            // Reached when the first argument contains none of the q, r, v or help letters.
-            if (isHelpNeeded) {
-                System.out.println("Mode parameter is not specified");
-                System.out.println();
-                printHelp();
-            }
-
         } catch (InvalidParameterException e) {
-            // InvalidParameterException comes from a missing mode or switch value and is shown as
-            // a usage error followed by the help text. All other failures print a stack trace
-            // without help.
+            // InvalidParameterException comes from a missing or unrecognised mode or a missing
+            // switch value and is shown as a usage error followed by the help text. All other
+            // failures print a stack trace without help.
             System.out.println(e.getMessage());
             System.out.println();
             printHelp();
@@ -224,6 +222,34 @@
     }
 
     /**
+     * Reads the mode argument and returns its letters without the leading dash. The help forms
+     * help, -help, --help, ?, -? and /? give "h". Any other value must be a dash followed by one or
+     * more of the q, r, v and h letters. A value without the dash, or a bare dash, ends in "Mode
+     * parameter is not specified", and a value with any other character, such as a switch name put
+     * where the mode belongs, ends in an unknown mode error. Both are reported as
+     * InvalidParameterException so that main shows them with the help text.
+     */
+    private static String parseMode(String mode) {
+        if (mode.equalsIgnoreCase("help") || mode.equalsIgnoreCase("-help") || mode.equalsIgnoreCase("--help")
+                        || mode.equals("?") || mode.equals("-?") || mode.equals("/?")) {
+            return "h";
+        }
+
+        if (!mode.startsWith("-") || mode.length() == 1) {
+            throw new InvalidParameterException("Mode parameter is not specified");
+        }
+
+        String letters = mode.substring(1);
+        for (int i = 0; i < letters.length(); i++) {
+            if (MODE_LETTERS.indexOf(letters.charAt(i)) < 0) {
+                throw new InvalidParameterException("Unknown mode " + mode
+                                + ", expected a combination of the q, r, v and h letters");
+            }
+        }
+        return letters;
+    }
+
+    /**
      * Returns the argument that follows the first case-insensitive match of the switch name. A
      * match in the last position has no value and is skipped, so the search ends in
      * InvalidParameterException; for example, arguments ending in -url give "-url parameter
